On the category screen, every reload throws the user back to the first level-one category. This happens on pull-to-refresh, on the reload button after an error, and when the screen is recreated. Someone browsing, say, the fourth category who refreshes has to find it again by hand. After a reload, the category the user was looking at should stay selected, both its tab and its page. It should be recognised by its category id, not by position, so it survives entries being added or reordered. If that category is no longer in the new data, the screen should fall back to the first tab as it does now.

Today the only state linking the tab strip to the pager is the position. The tab listener calls viewPager.setCurrentItem(position), and the page listener calls tabLayout.setTabSelected(position). Neither records which category the position stands for. Every call to loadCategories builds a brand-new CategoryLevel2FgAdapter over an empty list and installs it. When the response arrives, setupTabs installs a brand-new CategoryLevel1TabAdapter. A fresh pager adapter and a fresh tab adapter almost certainly start at their first item, so whatever the user had chosen is lost.

loadCategories is reached in three ways. lazyLoad calls it on the first visible load, the reload button in showErrorView calls it, and onRefresh calls it for pull-to-refresh. The last two are exactly the moments when a user is already deep in the list and expects to stay there. So the weakness is real and sits squarely in this fragment's own job of keeping tabs and pages for the level-one categories.

I want to remember the selection by the category's id, not its index. The response is a server list, and a refresh is exactly when entries may have moved, been added or been dropped. Restoring index 3 after a new entry was inserted at the top would land on the wrong category, which is worse than landing on the first one. The loop in the success callback already reads category_sub.getCid() for every entry, in the same order in which it adds tabs and pages. So I can collect those ids into a parallel list and look positions up in it.

I do not know the declared type of getCid from here. It is probably a string or a number. I therefore store each id as String.valueOf(category_sub.getCid()), which works for either and makes comparison a plain string equals through List.indexOf. The ids live in a field, tabCids, that is replaced as a whole on each successful load. Next to it, a field selectedCid holds the id of the category the user last looked at.

Recording the selection belongs in the two listeners in bindTabListeners. That is where both a tab tap and a page swipe already pass through, so one small helper, rememberSelection(position), called from onTabSelected and onPageSelected, keeps selectedCid current. It ignores positions outside tabCids. An alternative would be to read the pager's current item just before reloading. That would be captured against the old list, though, and onRefresh and the reload button would each need it, while the listeners already see every change in one place.

Restoring happens in the success callback, after setupTabs and updateAdapter, so that both the tabs and the pages exist. One ordering trap matters here. setTabAdapter may well report the first tab as selected while it builds the tabs. Through my new listener code, that would overwrite selectedCid with the first id before I get to use it. So I copy selectedCid into a local wantedCid before assigning tabCids and calling setupTabs, and restore from that copy.

restoreSelection looks up wantedCid in the new tabCids. If it is found at a position above 0, it calls viewPager.setCurrentItem(position) and tabLayout.setTabSelected(position). Those are the same two calls the listeners already use to keep the two sides in step. Position 0 needs no call, because the fresh adapters already show it. If the id is missing, or none was ever remembered, the position is 0, which is today's behaviour.

Afterwards selectedCid is set to the id actually shown. A category that vanished is then forgotten in favour of the first one, instead of lingering and jumping back unexpectedly on some later refresh.

An empty data list needs care. The callback already reveals an empty content area in that case. Looking up position 0 in an empty tabCids would throw. So restoreSelection only updates selectedCid when tabCids is non-empty, and otherwise leaves the remembered id alone. A momentarily empty response then does not erase the user's place, and a later successful refresh can still return there. The page and tab calls are guarded by position > 0, which can only hold when the id was found, so they never run against an empty list.

An example with concrete values: the first load returns ids 5, 8 and 12, and the user taps the third tab. rememberSelection(2) sets selectedCid to "12". The user pulls to refresh and the server now returns ids 3, 5, 8 and 12. Under the present lines the screen comes back on the tab for id 3, at position 0. Under the new lines wantedCid is "12", indexOf gives 3, the pager and tab strip move to position 3, and selectedCid stays "12". If the second response were 3, 5 and 8 instead, indexOf gives -1, the screen stays on position 0 as today, and selectedCid becomes "3".

The screen being recreated is the remaining case. The fields survive while the fragment instance lives. A fragment rebuilt from saved state, though, starts with selectedCid null. So I save selectedCid in onSaveInstanceState under a private key, when it is non-null, and read it back in createRootView before lazyLoad starts the first load. That read only fills selectedCid when it is still null and the bundle is non-null, so a live value is never overwritten by an older saved one. The key is private to this fragment and holds nothing a server depends on.

Nothing callers rely on changes. newInstance and the static isNotBackKey keep their signatures and results, so the activity that builds the page list and forwards key presses is unaffected. setupTabs and updateAdapter are public and keep their signatures and behaviour. The request parameters, the error path through showErrorView and the loading and visibility handling stay as they are.

The comment at the top of bindTabListeners describes only the position sync. I will extend it to say that the listeners also remember the chosen category. The field comments will explain that ids are kept as strings in tab order.

A test should pin down several behaviours. A reload whose data keeps the selected id at a new index selects that index on both the pager and the tab strip. A reload without the id falls back to position 0 and moves selectedCid to the first id. An empty response neither throws nor clears selectedCid. A tab selection reported by setTabAdapter during setup does not defeat the restore. Finally, a value saved in the bundle is restored on the first load after recreation.

@@ -103,6 +103,21 @@
 	 */
 	CategoryLevel2FgAdapter adapter;
 	FragmentActivity activity;
+	/**
+	 * Bundle key under which the remembered category id survives the fragment being recreated.
+	 */
+	private static final String KEY_SELECTED_CID = "selected_category_cid";
+	/**
+	 * Cids of the level-one entries in tab order, kept as strings so they compare with equals.
+	 * Replaced as a whole on every successful load, so index i always matches tab i and page i.
+	 */
+	List<String> tabCids = new ArrayList<>();
+	/**
+	 * Cid of the level-one category the user last looked at. After a reload the same category is
+	 * selected again if it is still in the new data, wherever it now sits; otherwise the first tab
+	 * is shown as before.
+	 */
+	String selectedCid;
 
 	@Bind(R.id.eh)
 	ImageView imageErrorReminder;
@@ -142,10 +157,12 @@
 	/** 绑定 相关的Listeners */
 	private void bindTabListeners() {
 		// Together with the page listener below, this keeps tabs and pages in step: tapping tab i
-		// shows page i, and reaching page i by swiping selects tab i.
+		// shows page i, and reaching page i by swiping selects tab i. Both listeners also remember
+		// the category id at that position so a reload can return to it.
 		tabLayout.addOnTabSelectedListener(new VerticalTabLayout.OnTabSelectedListener() {
 			@Override
 			public void onTabSelected(VerticalTabItemView view, int position) {
+				rememberSelection(position);
 				viewPager.setCurrentItem(position);
 			}
 
@@ -167,9 +184,48 @@
 
 			@Override
 			public void onPageSelected(int position) {
+				rememberSelection(position);
 				tabLayout.setTabSelected(position);
 			}
 		});
+	}
+
+	/**
+	 * Records the cid shown at the given position; positions outside the current tabs are ignored.
+	 */
+	private void rememberSelection(int position) {
+		if (position >= 0 && position < tabCids.size()) {
+			selectedCid = tabCids.get(position);
+		}
+	}
+
+	/**
+	 * Returns the tab position of the given cid in the current data, or -1 when it is null or gone.
+	 */
+	private int findTabPosition(String cid) {
+		if (cid == null) {
+			return -1;
+		}
+		return tabCids.indexOf(cid);
+	}
+
+	/**
+	 * Selects the tab and page of wantedCid after a load. A missing cid leaves the first tab shown,
+	 * which the fresh adapters already display, and the first cid becomes the remembered one. An
+	 * empty data list keeps the remembered cid so a later load can still return to it.
+	 */
+	private void restoreSelection(String wantedCid) {
+		int position = findTabPosition(wantedCid);
+		if (position < 0) {
+			position = 0;
+		}
+		if (position > 0) {
+			viewPager.setCurrentItem(position);
+			tabLayout.setTabSelected(position);
+		}
+		if (!tabCids.isEmpty()) {
+			selectedCid = tabCids.get(position);
+		}
 	}
 
 	/**
@@ -210,6 +266,8 @@
 							+ responseCategory.getStatus());
 					List<ResponseCategoryPro.DataBean> category_lv1s = responseCategory.getData();
 					List<CategoryLevel1> categoryLevel1s = new ArrayList<>();
+					// Cids in tab order, used to find the remembered category in the new data.
+					List<String> cids = new ArrayList<>();
 					List<CategoryLevel2Base> categoryLevel2BaseList = new ArrayList<CategoryLevel2Base>();
 					for (int i = 0; i < category_lv1s.size(); i++) {
 						ResponseCategoryPro.DataBean category_sub = category_lv1s.get(i);
@@ -218,6 +276,7 @@
 						categoryLevel1.setC_id(category_sub.getCid());
 						categoryLevel1.setTitle(category_sub.getName());
 						categoryLevel1s.add(categoryLevel1);
+						cids.add(String.valueOf(category_sub.getCid()));
 						// 解析二级分类
 						String category_lv1_name = category_sub.getName();
 						// The page receives a cid and name only when the level-one name is
@@ -274,8 +333,13 @@
 					// Content is revealed only after both lists are complete; an empty data list
 					// still reveals an empty content area.
 					linearCategoryBase.setVisibility(View.VISIBLE);
+					// The wanted cid is taken before the tabs are rebuilt, because building them
+					// may report the first tab as selected and overwrite selectedCid.
+					String wantedCid = selectedCid;
+					tabCids = cids;
 					setupTabs(categoryLevel1s);
 					updateAdapter(categoryLevel2BaseList);
+					restoreSelection(wantedCid);
 				} else {
 					// A null response is handled like a request error.
 					showErrorView();
@@ -359,6 +423,15 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen category when the fragment is recreated.
+		if (selectedCid != null) {
+			outState.putString(KEY_SELECTED_CID, selectedCid);
+		}
+	}
+
+	@Override
 	public void onInvisible() {
 
 	}
@@ -461,6 +534,11 @@
 		viewPager = (VerticalViewPager) rootView
 				.findViewById(R.id.a38);
 		activity = getActivity();
+		// A saved category is picked up before the first load so that load can return to it; a
+		// value remembered by this instance takes precedence.
+		if (savedInstanceState != null && selectedCid == null) {
+			selectedCid = savedInstanceState.getString(KEY_SELECTED_CID);
+		}
 		isPrepared = true;
 		lazyLoad();
 	}
